The tab strip always divides its width equally among the page titles. With many pages or long titles, each title gets a narrow slice and its single line is cut off. The strip is a horizontal scroll view, yet the row never grows past the strip and never scrolls. Callers need an opt-in mode, `setShouldExpand(false)`, in which each title keeps the width of its text plus some space on both sides. In that mode the strip should scroll as the pager moves so the current title stays in view, and the underline should match titles of different widths. The default look must not change.

Today every title is added with a layout of width 0 and weight 1. The constructor also calls `setFillViewport(true)`, so the inner `LinearLayout` is stretched to the strip's width and split evenly among the titles. The row is therefore never wider than the strip. The `HorizontalScrollView` the class extends has nothing to scroll, and nothing in the class ever calls `scrollTo`. Each title is `setSingleLine()`, so once the titles need more room than their share they are truncated. There is no way to see them whole. With four pages on a phone this is fine, but with eight, or with long titles, the strip becomes unreadable.

The underline has the same assumption built in. `onDraw` takes the left edge as `tab.getLeft() + currentPositionOffset * tab.getWidth()` and the right edge as that plus `tab.getWidth()`. That only lands on the next title when every title is as wide as the current one. With unequal widths the line keeps the current title's width while it slides, and it ends up the wrong size under the next title.

I want an opt-in mode, not an automatic switch. The activities that use the strip set it up the same way: `setViewPager`, the three colour setters and `updateTabTextColor(0)`. They expect the present equal-share layout, and nothing should change for them. So a public `setShouldExpand(boolean)`, defaulting to `true`, keeps the current behaviour unless a caller asks otherwise. Switching automatically whenever titles would be truncated would be cleverer. But it would change the look of existing screens as soon as someone renames a page, and it would need a measure pass before deciding the layout.

The width rule goes into one private helper, `layoutTab`, used both when titles are built and when the mode changes. In the expand mode it sets the same `LinearLayout.LayoutParams(0, MATCH_PARENT, 1f)` as today. In the natural mode it sets `WRAP_CONTENT` width with `tabPadding` on the left and right, so the titles are not glued to each other. In expand mode the helper sets the horizontal padding to zero and keeps top and bottom. A title switched back from natural mode then loses its extra space. Titles from the default text view style probably have zero horizontal padding already, so the default look should stay as it is. `setShouldExpand` runs the helper over every existing child. Each `setLayoutParams` requests a layout, so the change shows on the next frame without an explicit `requestLayout`.

The building loop calls `layoutTab(tab)` before `tabsContainer.addView(tab)`. `addView` without explicit params uses the params the view already carries, which are `LinearLayout.LayoutParams` and pass the container's check. The comment about width 0 and weight 1 moves into the helper.

Scrolling lives in a second helper, `scrollToCurrentTab`. It works from the `currentPosition` and `currentPositionOffset` fields that `onPageScrolled` already stores. The target is the current title's left edge plus the fraction of its width already scrolled past. Because the titles sit edge to edge with no margins, that fraction of the width is exactly the way to the next title's left edge. I then subtract `scrollOffset` so the current title sits a little in from the left edge and part of the previous title stays visible as a hint that more lies that way. The subtraction is skipped for the first title at offset zero, which keeps the row flush at the start. `HorizontalScrollView.scrollTo` clamps to the scrollable range, so negative targets and targets past the end are harmless. The helper compares with `getScrollX()` to avoid redundant calls. Without a tab at `currentPosition` it does nothing, like `onDraw`.

`onPageScrolled` calls the helper after storing the new position and fraction. The row then moves with the finger, and the strip scrolls exactly as smoothly as the pager. A tap on a far title goes through `pager.setCurrentItem`, and the pager's smooth scroll reports intermediate positions, so the row follows. A jump without animation also ends in a scroll report at the new position, as the pager probably reports its final scroll position. I deliberately do not scroll from `onPageSelected`. That event arrives while the page is still settling, and jumping the row to the target and then back to the in-between position would make it jitter.

Scroll events alone are not enough, because title positions are only known after layout. `setViewPager` is called from `onCreate`, when every child still reports a left edge of 0. A pager opened on page five would then leave the row at the start. `setShouldExpand` also changes every title's width and so every title's position. Overriding `onLayout` to call `super` and then `scrollToCurrentTab` covers both cases, and also covers any later relayout such as a changed title. The trade-off is that a relayout while the user has flicked the strip by hand brings it back to the current title. I think that is the right bias for a strip whose job is to show where the pager is.

For the same reason, `setViewPager` now resets `currentPositionOffset` to 0 next to where it sets `currentPosition` from `pager.getCurrentItem()`. Otherwise a fraction left from an earlier pager would put the first scroll, and the underline, partway toward the wrong title.

`onDraw` now interpolates both edges. It starts from the current title's left and right. When the fraction is above zero and a next title exists, each edge moves that fraction of the way toward the next title's matching edge.

For equal widths the result is the same as today. A tab from 400 to 600 with the next from 600 to 800, at offset 0.5, gives left 500 and right 700, exactly what the present formula gives. For natural widths, take a title from 0 to 150 and the next from 150 to 400, at offset 0.5. The present code draws from 75 to 225, a line 150 wide that never grows. The new code draws from 75 to 275, and at offset 1 it would cover 150 to 400, the next title exactly. The only case that differs at equal widths is a positive fraction on the last title with no next one. The pager probably never reports that, and the line now stays under the last title instead of sliding off the row.

`onDraw` needs no adjustment for scrolling. The scroll view's canvas is already translated by the scroll position, so child coordinates from `getLeft` and `getRight` line up with the drawn content. The height and bottom-edge placement stay as they are.

`tabPadding` and `scrollOffset` are computed once in the constructor from the display density, as 12dp and 52dp: 24px and 104px at density 2. They are final fields because nothing else needs to change them yet. The file header comment says the strip builds equal-width titles, which becomes only the default, so it needs to describe both modes. The new fields and helpers get comments in the file's style.

A test should check several things. The default mode still gives every title weight 1 and width 0, and the row never scrolls. After `setShouldExpand(false)`, titles carry `WRAP_CONTENT` and the padding. With titles wider than the strip, a scroll report for a later page moves `getScrollX()` to that title's left minus the offset, clamped to the range. Page 0 at offset 0 keeps the scroll at 0. The underline's edges at offset 0.5 between titles of different widths fall midway between the two titles' edges.

@@ -1,6 +1,8 @@
 /*
- * Builds one equal-width title per page of a ViewPager inside a horizontally scrolling row and
- * keeps the titles in step with the pager. setViewPager must come first. It takes over the pager's
+ * Builds one title per page of a ViewPager inside a horizontally scrolling row and keeps the
+ * titles in step with the pager. The titles share the row's width equally unless
+ * setShouldExpand(false) lets each keep the width of its text, in which case the row scrolls to
+ * keep the current title in view. setViewPager must come first. It takes over the pager's
  * change listener, makes the titles from the adapter and colours the current one. Scroll events
  * store the position and fraction that onDraw uses to slide the underline between titles.
  * Selections recolour the titles, and every event is handed on to the listener given to
@@ -41,6 +43,12 @@
     private float currentPositionOffset;
     private int textColor = 0xFF666666;
     private int textColorSelected = 0xFF000000;
+    /** Whether the titles share the row's width equally or each keep the width of its text. */
+    private boolean shouldExpand = true;
+    /** Space left and right of a title's text when the titles keep their own width, in pixels. */
+    private final int tabPadding;
+    /** How far in from the left edge the current title is held while the row scrolls, in pixels. */
+    private final int scrollOffset;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -53,6 +61,11 @@
         setFillViewport(true);
         // Without this the scroll view skips onDraw and no underline is painted.
         setWillNotDraw(false);
+        // Sizes for titles that keep their own width: 12dp either side of the text, and the
+        // current title held 52dp in from the left edge so part of the previous one stays visible.
+        float density = getResources().getDisplayMetrics().density;
+        tabPadding = (int) (12 * density);
+        scrollOffset = (int) (52 * density);
         tabsContainer = new LinearLayout(context);
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -71,6 +84,8 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 currentPosition = position;
                 currentPositionOffset = positionOffset;
+                // Keeps the current title in view when the titles are wider than the strip.
+                scrollToCurrentTab();
                 // Redraws on every scroll step so the underline follows the finger.
                 invalidate();
                 if (delegatePageListener != null) {
@@ -109,18 +124,32 @@
                     PagerSlidingTabStrip.this.pager.setCurrentItem(position);
                 }
             });
-            // A width of 0 with weight 1 gives every title the same share of the row.
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            layoutTab(tab);
+            tabsContainer.addView(tab);
         }
         // Starts from the pager's current page so the highlight is right before any scroll event
         // arrives.
         currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0;
         updateTabTextColor(currentPosition);
     }
 
     /** The pager's own listener is taken by the strip, which hands each event on to this one. */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         delegatePageListener = listener;
+    }
+
+    /**
+     * With true, the default, the titles share the strip's width equally, however many there are.
+     * With false each title is as wide as its text plus a margin on both sides, the row grows past
+     * the strip when the titles need more room, and the strip scrolls to keep the current title in
+     * view. Applies to the titles already built as well as to later ones.
+     */
+    public void setShouldExpand(boolean shouldExpand) {
+        this.shouldExpand = shouldExpand;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            layoutTab(tabsContainer.getChildAt(i));
+        }
     }
 
     public void setIndicatorColorResource(int resId) {
@@ -145,6 +174,47 @@
             tab.setTextColor(i == position ? textColorSelected : textColor);
             tab.setSelected(i == position);
         }
+    }
+
+    /** Gives a title the width rule of the current mode: a shared part of the row, or its text's. */
+    private void layoutTab(View tab) {
+        if (shouldExpand) {
+            // A width of 0 with weight 1 gives every title the same share of the row.
+            tab.setPadding(0, tab.getPaddingTop(), 0, tab.getPaddingBottom());
+            tab.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+        } else {
+            tab.setPadding(tabPadding, tab.getPaddingTop(), tabPadding, tab.getPaddingBottom());
+            tab.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Scrolls the row so the point the pager has reached, the current title's left edge plus the
+     * scrolled fraction of its width, sits scrollOffset pixels in from the strip's left edge. The
+     * first title at no offset stays flush with the edge. HorizontalScrollView keeps the result
+     * within the row, so titles that share the width, and so never overflow, do not move.
+     */
+    private void scrollToCurrentTab() {
+        View tab = tabsContainer.getChildAt(currentPosition);
+        if (tab == null) {
+            return;
+        }
+        int newScrollX = tab.getLeft() + (int) (currentPositionOffset * tab.getWidth());
+        if (currentPosition > 0 || currentPositionOffset > 0) {
+            newScrollX -= scrollOffset;
+        }
+        if (newScrollX != getScrollX()) {
+            scrollTo(newScrollX, 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Titles only have their places once laid out, so the row is brought to the current title
+        // here as well as on scroll events: at the first layout after setViewPager, and after
+        // setShouldExpand changes how wide the titles are.
+        scrollToCurrentTab();
     }
 
     @Override
@@ -156,13 +226,20 @@
         if (tab == null) {
             return;
         }
-        // The line slides by a fraction of a tab's width. A tab at 400px that is 200px wide, with
-        // offset 0.5, puts the line's left edge at 500 and its right edge at 700, halfway to the
-        // next equal-width tab.
-        float left = tab.getLeft() + currentPositionOffset * tab.getWidth();
+        // Each edge of the line moves from the current tab's edge toward the next tab's edge by
+        // the scrolled fraction, so it also fits tabs of different widths. A tab from 400px to
+        // 600px with the next from 600px to 800px, at offset 0.5, puts the line's left edge at 500
+        // and its right edge at 700, halfway to the next tab.
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View nextTab = tabsContainer.getChildAt(currentPosition + 1);
+        if (currentPositionOffset > 0 && nextTab != null) {
+            left += currentPositionOffset * (nextTab.getLeft() - left);
+            right += currentPositionOffset * (nextTab.getRight() - right);
+        }
         // Three density-independent pixels, which is 6px on a screen of density 2, drawn along the
         // strip's bottom edge.
         float height = 3 * getResources().getDisplayMetrics().density;
-        canvas.drawRect(left, getHeight() - height, left + tab.getWidth(), getHeight(), indicatorPaint);
+        canvas.drawRect(left, getHeight() - height, right, getHeight(), indicatorPaint);
     }
 }
